On the add-deal form, the choice between buy and sell is shown only by recolouring the two toggle labels and restyling the price and button. Someone using a screen reader therefore cannot tell which toggle is active. After a click, the chosen toggle should also report itself as selected and the other as not selected, while the form's colours and texts stay as they are.

As the class comment sums it up, a click stores the chosen DealType in the activity's dealType field and then recolours the price field, the two toggle labels and the submit button. The only other feedback is the submit button's text, which changes with the type. Colour says nothing to an accessibility service: a TextView with a green background is announced just like one with a transparent background. The platform already has a property for this, the selected state of a View, which accessibility services read, and the click leaves it alone.

I want that state to follow the stored type rather than be set separately in each branch. The switch has two outcomes, and both record their choice in dealType before any styling, so one step after the switch can read the field and cover both. Setting it inside each branch would also work, but it would repeat the same pair of calls with the booleans swapped. Testing mode a second time would duplicate the rule that 0 means buy. Comparing dealType with DealType.BUY ties the announced state to the value that EditorActionListener also reads, which is the one that matters for the deal.

The activity wires textViewTwo with mode 0 and textViewFour with mode 1. Today, if neither label has been marked selected elsewhere, a click on textViewTwo stores BUY and isSelected() still returns false on both. Afterwards the same click gives true on textViewTwo and false on textViewFour. A following click on textViewFour stores SELL and reverses them, where today both would still be false. I clear the label being left before setting the one being chosen, so the two are never selected together, even briefly. Clicking the active toggle again changes nothing, because setSelected ignores a value the view already has.

Failures need some care. The sell branch catches its exceptions and hands them to logAndShowError, so control reaches the end of the switch even when a resource lookup fails halfway. Marking the toggles there means the selected state still agrees with the stored type, although the colours may be only partly updated. The new step needs the same catch, since the class promises that a click reports exceptions instead of throwing them. The class comment also has to mention the selected state, as it lists the views a click changes.

The toggles get their selected state only on a click, so whatever the form shows before the first one is still up to the activity, and that remains to be checked. The layout is worth a look as well, in case a label there has a drawable that reacts to selection, though probably none does. A test should click each toggle in turn and assert isSelected() on both labels along with dealType, then repeat a click on the active one. It should also make a styling lookup fail and check that the selection still matches the stored type.

@@ -2,9 +2,11 @@
  * Switches the add-deal form between buy and sell when a toggle is clicked: mode 0 selects buy and
  * any other mode selects sell. Each branch first stores the chosen DealType in the activity's
  * shared dealType field, then recolours the price field, the two toggle labels and the submit
- * button. EditorActionListener reads that same field to pick which item price to pad against. Any
- * exception is passed to the activity's logAndShowError with its class name instead of being
- * thrown.
+ * button. After either branch the toggle label of the stored type is marked as selected and the
+ * other one as not selected, so accessibility services can tell which side is active without
+ * relying on colour. EditorActionListener reads the same dealType field to pick which item price
+ * to pad against. Any exception is passed to the activity's logAndShowError with its class name
+ * instead of being thrown.
  */
 package com.mimebex.renlatra.deals;
 
@@ -100,5 +102,27 @@
                 }
             }
         }
+        // Runs after the branches have handled their own exceptions, so the selected state follows
+        // the stored type even when the styling was only partly applied.
+        markChosenToggle();
+    }
+
+    /**
+     * Sets the selected state of both toggle labels from the activity's dealType: textViewTwo is
+     * selected for buy, textViewFour for sell.
+     */
+    private void markChosenToggle() {
+        try {
+            // The label being left is cleared first, so both are never selected at once.
+            if (activity.dealType == DealType.BUY) {
+                activity.binding.textViewFour.setSelected(false);
+                activity.binding.textViewTwo.setSelected(true);
+            } else {
+                activity.binding.textViewTwo.setSelected(false);
+                activity.binding.textViewFour.setSelected(true);
+            }
+        } catch (Exception e) {
+            activity.logAndShowError(e, activity.getClass().getSimpleName());
+        }
     }
 }
